Bookmark search takes one LIKE pattern and looks for it as a single run of characters, so someone typing "news garden" misses a bookmark titled "Weekly garden news". A typed % or _ also acts as a wildcard. We need a search on this DAO that takes the typed text and finds live bookmarks containing every word, in any order, each in the url or the title, with all characters taken literally. Results should come most recently visited first, one page at a time, with a total match count available. Blank text finds nothing. The existing pattern search must keep its results.

The present search binds one pattern to two placeholders, one for the url and one for the title, and adds a limit. Whatever the caller passes is a single LIKE pattern, so a match needs the whole pattern to fit inside one column. That suits a single word and works poorly for several, because the words have to stand in the typed order with exactly the typed spacing between them.

Take a live bookmark titled "Weekly garden news" whose url holds neither word. If a caller wraps "news garden" as "%news garden%", the statement compares that string with the title, finds no such run and returns an empty list. Under the new lines the same text becomes two patterns, "%news%" and "%garden%", each tested against url and title. Both fit the title, so the row comes back.

The second weakness is the wildcard characters. If someone types "50%" and the caller wraps it as "%50%%", the extra percent sign means nothing to SQLite beyond "anything", so "Top 50 list" matches as readily as "Save 50% today". With escaping, the word becomes "%50\%%" and the condition declares the backslash as its escape character. Only the second title then fits. An underscore has the same problem, and it is common in urls.

I leave searchBookmark with its signature and its meaning. Its parameter is a pattern, so a caller may rely on wildcards there, and quietly escaping or splitting it would change what that caller gets. A second method that takes plain text keeps the two contracts apart: one trusts the pattern it is handed, the other builds its own patterns from what a person typed.

Splitting inside the DAO is better than asking for a ready list of words. The caller would otherwise need to know which characters are special in LIKE and which escape character the SQL uses, and that knowledge belongs next to the statement. I split on runs of whitespace and skip empty pieces, since leading whitespace produces an empty first piece from String.split.

Blank text needs a deliberate answer. With no words there is no condition to add, and the statement would return every live bookmark, which is a surprising result for a search. I return an empty list and a count of 0 before touching the database. Anyone who wants the full list can still build a query for it through the existing entry points.

The statement text depends only on the number of words, never on their content. For each word I append the same fragment with two placeholders, and the words themselves are always bound. Two words use placeholders 1 to 4, so limit lands on 5 and offset on 6. Having the binding helper return the next free index keeps that arithmetic in one place instead of repeating it in each method.

Paging only works over a stable order, and the present statement has none: it ends in a bare limit, so which rows survive the cut is up to SQLite. The new search sorts by visitTime descending and then by id descending. SQLite places NULL last in a descending sort, so bookmarks without a visit time follow the visited ones. The id, which is probably the primary key, settles ties so that a row does not wander between pages.

I do not add that order to searchBookmark. It would change which bookmarks appear when there are more matches than the limit, and nothing in the need asks for that. The limit keeps its SQLite meaning in both methods, so a negative value means no limit and 0 gives an empty page. A negative offset behaves like 0.

The total count has to follow exactly the same rule as the pages, otherwise a screen could announce 12 matches and then run out at 10. So the count uses the same word patterns, the same condition and the same base filter, and differs only in selecting count(*) without order or limit. That statement always yields one row, so a single step followed by reading column 0 is enough.

The base filter for deleted rows and folders now matters to three statements, so I move it into one constant that searchBookmark uses too. Its SQL still comes out as the same text as before, character for character. The note about 0 being the value that reads back as FALSE moves along with the filter, and the remark beside delFlag in fromCursor should point at the constant instead of a single method.

The loop that steps through a statement and maps each row with fromCursor would otherwise exist twice in this class. I pull it into a small private method and let both searches return its result. searchBookmark still yields an empty list when nothing matches, and the statement is still closed in the finally block. fromCursor itself keeps its behaviour and its visibility, which matters because QueryFunction and the bookmark query coroutine also call it for each row.

There are limits I accept. A pattern with a leading percent sign cannot use an ordinary index, so each word costs a comparison over the live rows; a pattern such as "%news%" already pays that price today. LIKE ignores case only for ASCII letters, also as today. SQLite caps the number of bound parameters, so an absurdly long pasted text could be rejected when the statement is prepared, and I prefer that failure to silently dropping words.

Tests should pin down the reversed word order, a match with one word in the url and the other in the title, and a row with a NULL title that still matches through its url. They should check that "50%" and a word with an underscore or a backslash are taken literally, that folders and deleted rows stay out, and that blank text gives an empty list and 0. Two consecutive pages should hold no common row and together agree with the count. One case for searchBookmark with "%news%" should confirm that the pattern search still behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes bookmark rows through Room's DBUtil. query, count and searchBookmark block the
- * calling thread, and findByKey suspends; all of these use a read-only connection without a
- * transaction. insertAll suspends on a writable connection inside a transaction. Caller-built
- * queries are copied into a RoomRawQuery and handed to QueryFunction, while searchBookmark
- * prepares its own statement and maps each row with fromCursor. fromCursor matches columns by
+ * Reads and writes bookmark rows through Room's DBUtil. query, count, searchBookmark,
+ * searchBookmarkWords and countBookmarkWords block the calling thread, and findByKey suspends; all
+ * of these use a read-only connection without a transaction. insertAll suspends on a writable
+ * connection inside a transaction. Caller-built queries are copied into a RoomRawQuery and handed
+ * to QueryFunction, while the search methods prepare their own statements and map any bookmark
+ * rows with fromCursor. fromCursor matches columns by
  * name, so it accepts any projection of the table.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -30,6 +32,12 @@
  * this.database.
  */
 public final class BookmarkDao implements TableDao {
+    /**
+     * Source and base filter of every search: no deleted rows and no folders. Both columns are
+     * stored as integers, and 0 here is the value fromCursor turns into FALSE.
+     */
+    private static final String LIVE_BOOKMARKS = "from bookmark where delFlag = 0 and isFolder = 0";
+
     public final EntityInserter deleteAdapter;
     public final AppDatabase database;
     public final EntityInsertAdapter insertAdapter;
@@ -156,7 +164,7 @@
                 delFlag = null;
             }
             else {
-                // Same rule as isFolder, which is why the delFlag = 0 filter in searchBookmark
+                // Same rule as isFolder, which is why the delFlag = 0 filter in LIVE_BOOKMARKS
                 // matches rows that come back as FALSE.
                 delFlag = (((int)value2 != 0) ? Boolean.TRUE : Boolean.FALSE);
             }
@@ -271,9 +279,7 @@
         // Blocks the calling thread on a read-only connection without a transaction until the
         // lambda returns the list.
         return (List<BookmarkEntity>) DBUtil.performBlocking(this.database, true, false, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
-            // isFolder and delFlag are stored as integers, and 0 here is the value fromCursor
-            // turns into FALSE.
-            SQLiteStatement statement = connection.prepare("select * from bookmark where delFlag = 0 and isFolder = 0 and (url like ? or title like ?) limit ?");
+            SQLiteStatement statement = connection.prepare("select * " + LIVE_BOOKMARKS + " and (url like ? or title like ?) limit ?");
             try {
                 // The one pattern fills both LIKE placeholders, which are numbered from 1, so a
                 // row matches when either its url or its title fits.
@@ -282,12 +288,7 @@
                 // SQLite treats a negative LIMIT as no limit, so limit -1 returns every match, and
                 // limit 0 returns none.
                 statement.bindLong(3, limit);
-                java.util.ArrayList<BookmarkEntity> result = new java.util.ArrayList<>();
-                // step() returns false after the last row, so no matches give an empty list.
-                while (statement.step()) {
-                    result.add(fromCursor(statement));
-                }
-                return result;
+                return readBookmarks(statement);
             } finally {
                 // Closing in finally releases the statement even when binding or row mapping
                 // throws.
@@ -295,4 +296,95 @@
             }
         });
     }
+
+    /**
+     * Bookmarks (not folders, not deleted) that contain every whitespace-separated word of text, in
+     * any order, each in the url or the title. Words are matched literally, so % and _ are no
+     * wildcards. The most recently visited come first; limit and offset select the page. Blank text
+     * finds nothing.
+     */
+    public final List<BookmarkEntity> searchBookmarkWords(final String text, final int limit, final int offset) {
+        final List<String> patterns = toWordPatterns(text);
+        if (patterns.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // id breaks ties between equal or missing visit times, so pages do not overlap.
+        final String sql = "select * " + LIVE_BOOKMARKS + wordCondition(patterns.size())
+                + " order by visitTime desc, id desc limit ? offset ?";
+        return (List<BookmarkEntity>) DBUtil.performBlocking(this.database, true, false, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                int next = bindWords(statement, patterns);
+                statement.bindLong(next, limit);
+                statement.bindLong(next + 1, offset);
+                return readBookmarks(statement);
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /**
+     * Number of bookmarks searchBookmarkWords finds for text over all pages; 0 for blank text.
+     */
+    public final int countBookmarkWords(final String text) {
+        final List<String> patterns = toWordPatterns(text);
+        if (patterns.isEmpty()) {
+            return 0;
+        }
+        final String sql = "select count(*) " + LIVE_BOOKMARKS + wordCondition(patterns.size());
+        return ((Number) DBUtil.performBlocking(this.database, true, false, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                bindWords(statement, patterns);
+                // count(*) always yields exactly one row.
+                statement.step();
+                return statement.getLong(0);
+            } finally {
+                statement.close();
+            }
+        })).intValue();
+    }
+
+    /** Turns each word of text into a LIKE pattern that finds the word literally, anywhere. */
+    private static List<String> toWordPatterns(final String text) {
+        final List<String> patterns = new ArrayList<>();
+        for (final String word : text.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                // The escape character itself goes first, or it would escape the later escapes.
+                final String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                patterns.add("%" + literal + "%");
+            }
+        }
+        return patterns;
+    }
+
+    /** SQL that requires wordCount patterns, with two placeholders for each of them. */
+    private static String wordCondition(final int wordCount) {
+        final StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            condition.append(" and (url like ? escape '\\' or title like ? escape '\\')");
+        }
+        return condition.toString();
+    }
+
+    /** Binds the placeholders of wordCondition and returns the index of the next free one. */
+    private static int bindWords(final SQLiteStatement statement, final List<String> patterns) {
+        int index = 1;
+        for (final String pattern : patterns) {
+            statement.bindText(index++, pattern);
+            statement.bindText(index++, pattern);
+        }
+        return index;
+    }
+
+    /** Maps all remaining rows of statement; no rows give an empty list. */
+    private static List<BookmarkEntity> readBookmarks(final SQLiteStatement statement) {
+        final List<BookmarkEntity> result = new ArrayList<>();
+        while (statement.step()) {
+            result.add(fromCursor(statement));
+        }
+        return result;
+    }
 }
